The QR helper only draws one kind of code: a fixed 1024-pixel square with a white background and the writer's default quiet zone. It fills that bitmap one pixel call at a time, over a million calls per code. Translucent colours silently lose their alpha. Text outside Latin-1, such as a euro sign in a ticket label, is encoded with question marks, so the code scans as different text.

Screens should be able to pick the size, background colour and quiet zone. Drawing should be cheaper, transparency should survive, and any text should scan back unchanged. The existing two-argument call must keep producing the same opaque code it produces today.

Today generateQR takes text and a colour. It builds a hint map holding only the error correction level H and asks QRCodeWriter for a 1024 by 1024 matrix. It then creates an RGB_565 bitmap of the matrix's width and height, walks it column by column and calls setPixel for every pixel, using the given colour for dark modules and Color.WHITE for light ones. An encoding failure is printed and the method returns null. Null text returns null before anything happens.

The method has four separate weaknesses. The size, background and margin are fixed, so a screen that wants a smaller code, a transparent background over a card, or a tighter quiet zone has nothing to call. The per-pixel setPixel loop means width times height calls into the bitmap; at the default size that is over a million calls for a single code. RGB_565 has no alpha channel, and the existing comment already admits that a translucent colour loses its transparency. Finally, no CHARACTER_SET hint is given, so the writer falls back to its default ISO-8859-1. In byte mode it turns the string into bytes with that charset, and Java replaces every unmappable character with a question mark.

The plan is to move the real work into a five-argument generateQR(text, color, backgroundColor, size, margin). The existing generateQR(text, color) becomes a one-line delegate passing Color.WHITE, a public DEFAULT_QR_SIZE of 1024 and a public DEFAULT_QR_MARGIN of 4. The QR screen calls the two-argument form, so it must keep getting a byte-for-byte identical bitmap for opaque colours. That constraint shapes most of the decisions below.

The margin comes first. The writer uses a quiet zone of four modules when no MARGIN hint is present and parses the hint's string form when one is. Putting the margin into the map on every call is therefore safe: with the default 4, the matrix is the same as today's. A negative margin would make the writer's arithmetic nonsensical rather than fail clearly, so the new method rejects it with an IllegalArgumentException that names the value. I do not add my own check for size. The writer already throws IllegalArgumentException for negative dimensions. A size of zero simply yields the smallest matrix that holds the code, and that is reasonable to leave alone.

The charset needs more care. Always putting UTF-8 into the hint map would be the obvious fix, but for byte-mode text the writer then prepends an ECI segment. That changes the matrix for plain ASCII ticket codes, so existing QR images would change for no visible gain. Instead I check whether ISO-8859-1 can encode the text, using Charset.forName with newEncoder().canEncode. Only when it cannot do I add CHARACTER_SET with UTF-8. Every string that encodes correctly today then goes through the exact same path and produces the same matrix. Only strings that are currently corrupted change. Charset.forName keeps this working on any API level, where the StandardCharsets constants would need a newer platform. The charset names live in two private constants so the reason for choosing them is documented once.

Take the input "Ticket €5". The euro sign is not in ISO-8859-1, so the bytes the writer encodes today read "Ticket ?5", and any scanner returns that. With the new check, canEncode is false and the UTF-8 hint is added. The writer emits a UTF-8 byte segment marked with an ECI, so a scanner reads "Ticket €5". For the input "ABC123", canEncode is true, no charset hint is added, and the hint map holds the same error correction as before plus a margin of 4. That margin equals the writer's default, so the 1024-pixel result is unchanged.

For the pixel fill, I allocate one int array of width times height, fill it row by row with the foreground or background colour, and copy it into the bitmap with a single setPixels call using width as the stride. The loops change from column-outer to row-outer so that the array index is a running row offset plus x. The pixel at (x, y) still receives bitMatrix.get(x, y) ? color : backgroundColor, exactly as setPixel received it before, so the image is identical. Only the number of calls into the bitmap changes. The array costs four bytes per pixel for a moment, about 4 MB at the default size. That is temporary and comparable to an ARGB bitmap of the same size, which seems an acceptable trade for dropping a million native calls.

For the bitmap config, I keep RGB_565 whenever both colours have an alpha of 0xFF and switch to ARGB_8888 otherwise. An opaque theme colour on white, which is what the QR screen almost certainly passes, still gets the half-size RGB_565 bitmap with the same pixels as today. A translucent foreground, or a transparent background such as Color.TRANSPARENT for drawing over a coloured card, now keeps its alpha. This is one visible difference for the two-argument call: a caller passing a translucent colour used to get it flattened to opaque and now gets it translucent. The task asks for exactly that, and the comment claiming transparency is lost has to be rewritten to describe the new rule.

I considered always using ARGB_8888 for simplicity. That would double the memory of every default code for no benefit with opaque colours. The existing choice of RGB_565 was presumably deliberate for a 1024-pixel square, so I keep it where it is harmless.

The comment above the encode call mentions the requested 1024 by 1024 size, and that is no longer true for the general method. It has to speak of the requested size and of the loops that visit output pixels. The new method gets a javadoc explaining the scaling behaviour in general terms: the writer scales by whole pixels per module and centres the code, so the bitmap is size by size unless the code needs more room. It also explains the margin in modules, the colour handling and the null return on failure. The file's header comment, which lists drawing QR codes among its jobs, is extended to say that size, quiet zone and both colours can be chosen.

The edge cases stay as they are. Null text still returns null immediately, and the two-argument form inherits that through the delegate. Empty text still reaches the writer, which rejects it as it does today; changing that would be a separate decision. A WriterException is still only printed, with the bitmap left null, and that includes a text too long for level H even after the charset switch, because UTF-8 can take more bytes than Latin-1 did.

Nothing else in the file changes. The contest edition holder, the image loading overloads, getContestEditions and getColorFromAttribute are untouched. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to match the existing grouping. The two new public constants are additive, so every existing caller still compiles.

A test should pin four things. First, generateQR(text, Color.BLACK) produces a 1024-square RGB_565 bitmap whose pixels match the matrix, and it equals the five-argument call with white, 1024 and 4. Second, a translucent colour or Color.TRANSPARENT background yields ARGB_8888 with the alpha preserved. Third, decoding the bitmap for a string containing a euro sign returns the original string. Fourth, a negative margin throws IllegalArgumentException while null text still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers: a process-wide holder for the chosen contest edition, and Picasso
  * image loading that tries the local cache before the network. It also reads the contest editions
- * from a bundled JSON resource, resolves theme colour attributes and draws QR codes into bitmaps.
+ * from a bundled JSON resource, resolves theme colour attributes and draws QR codes into bitmaps
+ * with a chosen size, quiet zone, foreground and background colour. QR text that the writer's
+ * default character set cannot hold is encoded as UTF-8 so it scans back unchanged.
  * Every loadImage overload funnels into the six-argument version and fills in defaults for the
  * placeholder, transformation and callback.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,25 @@
 import java.util.Map;
 
 public class AppUtils {
+    /**
+     * Side, in pixels, of the bitmap drawn by the two-argument generateQR.
+     */
+    public static final int DEFAULT_QR_SIZE = 1024;
+
+    /**
+     * Quiet zone, in modules, left around the code by the two-argument generateQR. It matches the
+     * margin the QR writer uses when no margin hint is given.
+     */
+    public static final int DEFAULT_QR_MARGIN = 4;
+
+    /**
+     * Character set the QR writer assumes for byte mode when no hint is given. Text that fits it is
+     * encoded exactly as the writer would on its own; anything else is encoded as UTF-8, which the
+     * writer marks with an ECI segment.
+     */
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QR_FALLBACK_CHARSET = "UTF-8";
+
     /**
      * Because this field is static, every caller in the process shares one value, and it stays
      * null until setContestEditionSelected is first called.
@@ -142,29 +164,58 @@
     }
 
     public static Bitmap generateQR(String text, int color) {
+        return generateQR(text, color, Color.WHITE, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Draws text as a QR code with error correction level H. The writer scales the code up by a
+     * whole number of pixels per module and centres it, so the bitmap is size by size unless the
+     * code needs more room than that. The margin is the quiet zone in modules. Dark modules take
+     * color and light ones backgroundColor; transparency in either colour is kept. Returns null for
+     * null text or when encoding fails.
+     */
+    public static Bitmap generateQR(String text, int color, int backgroundColor, int size, int margin) {
         if (text == null) return null;
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         Bitmap bitmap = null;
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
 
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hintMap.put(EncodeHintType.MARGIN, margin);
+        if (!canEncodeWithDefaultCharset(text)) {
+            // Without this hint the writer would turn every character outside its default set
+            // into a question mark, and the code would scan as different text.
+            hintMap.put(EncodeHintType.CHARACTER_SET, QR_FALLBACK_CHARSET);
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
         try {
-            // The writer scales the matrix up to the requested 1024 by 1024 size, so the loops
-            // below visit each output pixel rather than each module.
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 1024, 1024, hintMap);
+            // The writer scales the matrix up to the requested size by size, so the loops below
+            // visit each output pixel rather than each module.
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    // Dark modules take the given colour and light ones white. RGB_565 has no
-                    // alpha, so a translucent colour loses its transparency.
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? color : Color.WHITE);
+            // RGB_565 halves the memory of the bitmap but has no alpha, so it is only used when
+            // both colours are fully opaque; otherwise ARGB_8888 keeps their transparency.
+            Bitmap.Config config = Color.alpha(color) == 0xFF && Color.alpha(backgroundColor) == 0xFF
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, config);
+
+            // Filling one array and copying it in with a single setPixels call avoids a separate
+            // call into the bitmap for every pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Dark modules take the given colour and light ones the background colour.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? color : backgroundColor;
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // An encoding failure is only logged, and bitmap stays null as the return value.
             e.printStackTrace();
@@ -172,4 +223,8 @@
 
         return bitmap;
     }
+
+    private static boolean canEncodeWithDefaultCharset(String text) {
+        return Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(text);
+    }
 }
